When debug mode is off, the javac command line always asks for no debug information at all, so classes built for release carry no line numbers or source file names, and a stack trace from them cannot point at a line. The only way round this is to turn on full debug mode. Code that sets up a compile should be able to choose which of line numbers, local variables and source file names survive in a non-debug build. Debug builds, and non-debug builds that choose nothing, must get the same command line as today.

The argument list makes a two-way choice about debug information. If getIsDebugMode() is true it adds -g, and in every other case it adds -g:none. Nothing else feeds into that choice, so the amount of debug information in the class files is tied completely to the debug mode held in the base class. There is no middle setting between everything and nothing.

That hurts most in a release build. With -g:none the compiler leaves out line number tables and the source file name, so an exception thrown from such a class prints its frames without a file and line. Somebody trying to diagnose a failure in a deployed application gets method names only. Local variable tables, by contrast, mostly serve a debugger, and leaving them out of a release is usually what one wants.

Switching debug mode on just to get readable traces is a poor answer. It brings in the variable tables too, and since the flag belongs to the base class it probably influences more than this one argument. I would rather leave the meaning of debug mode alone and refine only what happens when it is off.

javac already has the vocabulary for this. Besides -g and -g:none it accepts -g: followed by a comma-separated selection from lines, vars and source. So I keep the first branch, keep -g:none for an empty selection, and add a third outcome that builds the selective form. Exactly one -g argument still goes out in every case, in the same position right after the tool path.

A single boolean for keeping line numbers would be smaller, but it hides a trap. Java prints the line number in a stack frame only when the source file name is known as well, so lines on its own still leaves a printed trace without a location. A boolean would have to switch on two kinds silently, and anyone wanting a different mix would need yet another switch. Naming the three kinds matches what the compiler offers, and the comment on LINES can say that SOURCE is needed for printed traces.

I also considered a setter that takes the raw text after the colon, in the way the encoding is handed over as a string. That would let a misspelled keyword travel all the way to the compiler and fail there. A small public enum, DebugInfo, keeps the choice to values javac understands. It has to be public because callers pass its constants, whereas JavacFlags is private and should stay so. The new -g: entry in JavacFlags is only a prefix, and its comment says so, since it is not a complete flag by itself.

The selection lives in an EnumSet. That removes duplicates and iterates in declaration order, so the command line does not depend on the order in which a caller happened to list the kinds. The setter fills a fresh set before assigning it to the field, which means later changes to the caller's collection have no effect. It also avoids EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is a perfectly sensible request here.

There is a semantic choice to make about repeated calls. setBootClasspath, which is the next setter after the new one, appends, but appending makes sense for paths and not for a choice of this kind: a caller could never withdraw a kind once given. I let each call replace the previous selection, so passing an empty collection returns to the default. A null collection throws NullPointerException before the field is assigned, leaving the earlier selection intact. The comment on the setter states all of this, because the difference from its neighbour would otherwise surprise people.

Take a non-debug build whose caller wants SOURCE and LINES, given in that order. Under the present lines there is no means of saying so, and the argument is -g:none. Under the new lines the set iterates as LINES then SOURCE, the helper starts with -g:, appends lines, then a comma and source, and the argument becomes -g:lines,source. If the same caller turns debug mode on, the first branch wins and the argument is -g, exactly as now.

The second example is a caller that never touches the new setter. The field starts as an empty set, so with debug mode off the isEmpty() check sends it to -g:none, and with debug mode on it gets -g. The deployer sets files, compatibility versions, encoding, target folder, JDK folder and boot classpath on this class, and none of those calls change. It therefore keeps today's debug argument until somebody decides to make a selection there. Whether that should become a user-facing deployment option is a separate question that I leave open.

Choosing all three kinds gives -g:lines,vars,source, which asks for the same information as -g. I do not collapse it into the shorter spelling, because the longer one is valid and a special case would only add a branch to maintain. Choosing LINES alone is also let through unchanged: the numbers are still in the class file for tools that read it directly, so refusing or quietly extending the request would be wrong.

Tests should pin the debug argument for each state: no selection with debug mode off and on, a selection with debug mode off, and the same selection with debug mode on. One case should pass the kinds in reverse with a duplicate and expect -g:lines,source, and another should call the setter twice and expect only the second choice. An empty collection after a non-empty one should bring back -g:none. Finally, changing the caller's collection after the call should leave the resulting argument as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the javac command line for compiling a list of Java sources into a class output
  * directory. Setters record the JDK bin folder, version compatibility, encoding, warning switches,
+ * the debug information to keep when debug mode is off,
  * boot classpath and source files. buildArgumentList checks the required ones, then emits the tool
  * path, the options and finally every source file. getErrorTokenList is overridden to supply
  * compiler-specific error markers, and source files and boot classpath entries accumulate across
@@ -10,7 +11,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfmf.common.ADFMobileConstants;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -43,12 +47,15 @@
         String androidPlatformToolPath = AndroidDeployUtil.getJavaJdkToolPath(URLFileSystem.getPlatformPathName(m_jdkBinFolderURL), "javac"); //$NON-NLS-1$
         addArgumentValue(androidPlatformToolPath, shouldPathsBeQuoted());
         
-        // Exactly one of -g and -g:none is always emitted, chosen by the debug mode held in the
-        // base class.
+        // Exactly one form of -g is always emitted. The debug mode held in the base class asks for
+        // everything; without it, only the kinds given to setReleaseDebugInfo are kept, and
+        // -g:none is used when there are none.
         if (getIsDebugMode()) {
             addArgument(JavacFlags.GENERATE_DEBUG_INFO);
+        } else if (m_releaseDebugInfo.isEmpty()) {
+            addArgument(JavacFlags.GENERATE_NO_DEBUG_INFO);
         } else {
-            addArgument(JavacFlags.GENERATE_NO_DEBUG_INFO);
+            addArgument(getReleaseDebugInfoFlag());
         }
        
         // Set the compatibility options for both Java source compatibility and targeted JDK class file compatibility. 
@@ -160,6 +167,32 @@
     }
     
     /**
+     * Selects the debug information written to the class files when debug mode is off. Each call
+     * replaces the previous selection, and an empty collection restores the default of keeping
+     * none. A null collection throws NullPointerException and leaves the previous selection in
+     * place. In debug mode the selection is ignored and everything is kept.
+     */
+    public void setReleaseDebugInfo(Collection<DebugInfo> releaseDebugInfo) {
+        Set<DebugInfo> selection = EnumSet.noneOf(DebugInfo.class);
+        selection.addAll(releaseDebugInfo);
+        m_releaseDebugInfo = selection;
+    }
+    
+    /**
+     * Builds the selective form of -g, for example "-g:lines,source". The kinds appear in the
+     * order DebugInfo declares them, whatever order the caller used.
+     */
+    private String getReleaseDebugInfoFlag() {
+        StringBuilder flag = new StringBuilder(JavacFlags.GENERATE_SELECTED_DEBUG_INFO.getCommandLineFlag());
+        String separator = "";
+        for (DebugInfo currInfo : m_releaseDebugInfo) {
+            flag.append(separator).append(currInfo.getKeyword());
+            separator = ",";
+        }
+        return flag.toString();
+    }
+    
+    /**
      * Like setFilesToCompile, entries are appended, so two calls put both lists into the boot
      * classpath.
      */
@@ -182,6 +215,8 @@
     private enum JavacFlags {
         GENERATE_DEBUG_INFO("-g"),
         GENERATE_NO_DEBUG_INFO("-g:none"),        
+        // Only a prefix: a comma-separated list of DebugInfo keywords has to follow it.
+        GENERATE_SELECTED_DEBUG_INFO("-g:"),
         NO_WARN("-nowarn"),
         VERBOSE("-verbose"),
         DEPRECATION("-deprecation"),
@@ -204,6 +239,33 @@
         }
     }
     
+    /**
+     * The kinds of debug information that javac can keep separately, declared in the order in
+     * which they are put on the command line.
+     */
+    public enum DebugInfo {
+        /** Line number tables; a printed stack trace shows them only if SOURCE is kept too. */
+        LINES("lines"),
+        /** Local variable tables, mainly of use to a debugger. */
+        VARS("vars"),
+        /** The name of the source file. */
+        SOURCE("source");
+        
+        private final String m_keyword;
+        
+        DebugInfo(String keyword) {
+            m_keyword = keyword;
+        }
+        
+        String getKeyword() {
+            return m_keyword;
+        }
+    }
+    
+    /**
+     * Empty by default, so a build without debug mode keeps no debug information.
+     */
+    private Set<DebugInfo> m_releaseDebugInfo = EnumSet.noneOf(DebugInfo.class);
     private URL m_jdkBinFolderURL;
     private String m_sourceJdkVersionCompatibility;
     private String m_targetJdkVersionCompatibility;
